An address row whose province, city or county code is not in the division data renders badly. The row loses its address line and its fixed height, so it stands out from its neighbours. A system error is also raised every time the list builds that row again, for example while scrolling or after a reload. An address should still show as much as is known: the division names that could be found, followed by the detail address, at the same height as every other row. Any remaining fault in a row's data should be reported only once per loaded list, not once for every redraw.

Today getView builds a fresh AddressListItem for each position and fills it in a fixed order. It sets the default marker, the name and the phone, then walks the division data three levels deep with getJSONObject. Only after that does it compose the address line and set the row's layout params to a sixth of the parent's measured height. The whole body sits in one try, and the catch calls showSysErr and returns whatever item was built so far. The existing comment says so plainly: a code missing at any level, or null division data, throws, and the row comes back without its address.

That fallback is worse than it looks, for three reasons. First, the layout params are set after the division lookup, so a row that fails the lookup never gets them and the list lays it out at its own wrap height. It then looks different from the rows around it. Second, the address text is left as the inflated layout has it, probably empty or a placeholder, although the DetailAddress field is perfectly usable on its own. Third, ListView calls getView again whenever a row comes into view or the list is laid out again. A single address with a stale county code therefore raises the error dialog over and over. A notifyDataSetChanged after returning from the detail screen raises it again as well.

The cause is that a missing division entry is treated like corrupt data. An unknown code is a gap in a lookup table, though, and the row can be drawn without it. So I want the division walk to be tolerant. It should follow province, then city within it, then county within that, and stop at the first level whose code is not found. A null mDivisionData stops it at once. Whatever names were found are then joined with the detail address.

I am moving that walk into a small helper inside the adapter, one that returns the address string. I write it as a loop over the three field names "Province", "City" and "County" rather than three copied blocks. The current code is written level by level, and I considered keeping it that way with a null check at each step. The loop expresses "descend until something is missing" more directly, and it cannot get one level's check wrong while the others are right. Each step uses optString for the code and optJSONObject for the level. Both are already part of the org.json types the file uses, and they return an empty string or null instead of throwing. A level whose "name" is absent or empty contributes nothing, so the text never gets a doubled space. The walk still goes on to the next level in that case, because the child object was found.

DetailAddress stays a getString. If the detail address itself is missing, the row really is broken, and that should still reach the catch and be reported. That is why the helper declares JSONException, and why org.json.JSONException becomes a new import next to JSONArray.

Here is a first example. Suppose an address has province "110000" and city "110100", both present in the division data with names "P" and "C". Its county is "110199", which is not present, and its DetailAddress is "Road 1". Today getJSONObject on the city object throws, so showSysErr runs. The row keeps the default marker, name and phone, but it has no address text and no row height, and the error returns on every redraw. With the tolerant walk, the county step finds nothing and stops. The row shows "P C Road 1" at the common height, and no error is raised at all. For an address whose three codes all resolve, the result is unchanged: the three names and the detail address, separated by single spaces, exactly as the old concatenation produced.

The row height is the second part. I set the AbsListView.LayoutParams right after the item is constructed and before any field is read. Then every row, whatever goes wrong later, keeps the same sixth-of-the-parent height. The height formula itself stays parent.getMeasuredHeight() / 6, so a 600 px list still gives 100 px rows. I also take the item construction and the mAddressList.get out of the try. The item is then never null when it is returned, whereas today getView could in principle hand ListView a null view. The get cannot fail for a position inside getCount, so nothing is lost by leaving it unguarded.

The third part is the repeated error. Some data can still throw: a missing IsDefault, CargoReceiverName, MobilePhone or DetailAddress. For those cases I still want the report, because such a row is genuinely incomplete, but only once. I add a boolean to the adapter. The catch reports only when the boolean is not yet set, then sets it.

Resetting it needs care. The first load builds a new adapter, so that one starts clean. A reload with an existing adapter goes through notifyDataSetChanged, and that brings a new list that deserves its own single report. So I override notifyDataSetChanged in the adapter to clear the flag before calling super. That covers both reload branches in onWebServiceCallBack without touching them. The empty reload also notifies, which is harmless because an empty list has no rows to fail. I thought about clearing the flag from onWebServiceCallBack itself. That would spread adapter state into the activity, though, and it would have to be repeated in every branch that notifies.

I do not switch name, phone or IsDefault to the opt variants. A missing name or phone is not a lookup gap like the division codes; it means the record is malformed. Silently showing an empty name or a false default marker would hide that. The order of the setters also stays as it is, so a failure on IsDefault still leaves name and phone unset, just as now. The only difference is that the row keeps its height and the error appears once.

Several comments have to follow the code. The comment inside getView that says a missing code throws and the row loses its address becomes false, so I replace it with a description of the tolerant walk on the helper. The catch comment changes to say the error is reported once per load. The row-height comment gains a sentence on why the height is set first. The file's header comment gets a sentence saying what a row shows when its division codes are partly unknown. Nothing callers see changes. The intent extras, the "AddressData" result, the call IDs and the web service request are untouched, so the screens that open this list or pick from it get exactly what they get today.

A test should pin down the walk's cases. With all three codes present, the expected text is "P C X D". With the county missing it is "P C D", with the city missing "P D", and with the province missing or mDivisionData null just "D". A level whose name is empty should produce no extra space. It should also check that a row whose DetailAddress is missing still has the one-sixth height, and that showSysErr runs once across several getView calls. The count should start again after notifyDataSetChanged.

@@ -5,6 +5,8 @@
  * between the list and the empty text and updates the remaining-quota label. AddressListAdapter
  * and AddressListItem read mAddressList and mIsSelect from the enclosing activity, and the adapter
  * also reads mDivisionData, so the list must be replaced before the adapter is notified. A row
+ * whose province, city or county code is not found in the division data still shows the names
+ * that were found, followed by the detail address, at the same height as the other rows. A row
  * click either returns that address's JSON to the caller or opens the detail screen with it.
  */
 package com.ixlevio.customer.activity;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerAddressListActivity extends BaseActivity {
@@ -211,12 +214,22 @@
 
         private final Context mContext;
 
+        // 已报告错误
+        private boolean mErrorShown;
+
         public AddressListAdapter(Context context) {
             super();
             mContext = context;
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // A reload brings new data, so its first faulty row is reported again.
+            mErrorShown = false;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
             return mAddressList.size();
         }
@@ -233,36 +246,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AddressListItem item = null;
+            JSONObject jsonObject = mAddressList.get(position);
+            AddressListItem item = new AddressListItem(mContext, jsonObject.toString());
+
+            // Each row takes a sixth of the list's measured height, so a 600 px list gives 100
+            // px rows. The height is set before any field is read, so a row with incomplete data
+            // keeps the same height as the others.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight() / 6);
+            item.setLayoutParams(param);
+
             try {
-                JSONObject jsonObject = mAddressList.get(position);
-
-                item = new AddressListItem(mContext, jsonObject.toString());
                 item.setDefault(jsonObject.getBoolean("IsDefault"));
                 item.setName(jsonObject.getString("CargoReceiverName"));
                 item.setPhone(jsonObject.getString("MobilePhone"));
-                // Division data is nested by code: province, then city within it, then county
-                // within that, each holding a "name". A code missing at any level, or null
-                // division data, throws. The catch then returns the row without its address.
-                JSONObject jsonProvince = mDivisionData.getJSONObject(jsonObject.getString("Province"));
-                JSONObject jsonCity = jsonProvince.getJSONObject(jsonObject.getString("City"));
-                JSONObject jsonCounty = jsonCity.getJSONObject(jsonObject.getString("County"));
-                String provinceName = jsonProvince.getString("name");
-                String cityName = jsonCity.getString("name");
-                String countyName = jsonCounty.getString("name");
-                item.setAddress(provinceName + " " + cityName + " " + countyName + " " + jsonObject.getString("DetailAddress"));
-
-                // Each row takes a sixth of the list's measured height, so a 600 px list gives 100
-                // px rows.
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getMeasuredHeight() / 6);
-                item.setLayoutParams(param);
-
-                return item;
+                item.setAddress(buildAddress(jsonObject));
             } catch (Exception e) {
-                // The error is reported and the row is returned as far as it was filled in.
-                showSysErr(e);
-                return item;
+                // The error is reported once for each loaded list, and the row is returned as far
+                // as it was filled in.
+                if (!mErrorShown) {
+                    mErrorShown = true;
+                    showSysErr(e);
+                }
             }
+            return item;
+        }
+
+        /**
+         * Joins the division names with the detail address. Division data is nested by code:
+         * province, then city within it, then county within that, each holding a "name". The walk
+         * stops at the first level whose code is not found, or at once when there is no division
+         * data, so the names found so far and the detail address are still shown. Only a missing
+         * detail address throws.
+         */
+        private String buildAddress(JSONObject jsonObject) throws JSONException {
+            StringBuilder address = new StringBuilder();
+            String[] levels = { "Province", "City", "County" };
+            JSONObject jsonLevel = mDivisionData;
+            for (String level : levels) {
+                if (jsonLevel == null) {
+                    break;
+                }
+                jsonLevel = jsonLevel.optJSONObject(jsonObject.optString(level));
+                if (jsonLevel == null) {
+                    break;
+                }
+                String name = jsonLevel.optString("name");
+                if (name.length() > 0) {
+                    address.append(name).append(" ");
+                }
+            }
+            address.append(jsonObject.getString("DetailAddress"));
+            return address.toString();
         }
 
     }
